Starting a workout is all or nothing: if the device lacks either the network or the GPS provider, or refuses the app one of them, start throws. When GPS is the one that fails, the network registration stays live while the object reports itself as not started, so each new attempt leaves another listener behind.

A workout should run on whichever provider accepts, and start should fail only when none does. Callers also need to see which providers are in use and whether any is switched on, and to ask again for a missing one mid-workout without losing what is recorded.

The registration step asks the LocationManager for network updates and then for GPS updates, one call straight after the other, with nothing around them. Android throws IllegalArgumentException when a provider does not exist on the device and SecurityException when the app lacks the permission that provider needs. Either one goes straight out of updateLocation and out of start, so a single unavailable provider decides the whole outcome.

What happens next depends on which call fails. If the network provider is the missing one, GPS is never asked at all, although it is the better source for an outdoor workout. If GPS fails, the network registration has already succeeded and nothing takes it back. Because isStart is set only after updateLocation returns, it stays false while the listener is in fact receiving network fixes.

That second case gets worse on repetition. start creates a new OutdoorLocationListener whenever isStart is false, so another attempt replaces the field and registers the new object for network updates too. The first object is still known to the system but no longer reachable from here, and removeUpdates is only ever called with the current listener. Both LocationTracer and LocationTracer2 call start, so more than one attempt is quite possible.

Take a device with a network provider and no GPS. Under the present lines the first start registers listener A for "network", throws on "gps", and leaves isStart false. A second start registers listener B for "network" and throws again. A stop then removes B, and A keeps running. Under the new lines the first start registers A, notes that "gps" was refused, leaves activeProviders holding just "network", and sets isStart to true. The second start finds the flag set and does nothing, and stop removes A, the only listener there is.

The opposite device, with GPS and no network provider, fails today on the very first call and never records anything. With the new loop the network failure is remembered, "gps" is registered next, and the workout runs on it. I keep the order network then GPS, so on a device that has both, the same two requests go out in the same order with the same zero time and distance.

When nothing accepts the listener, start must still fail. I keep the first failure and rethrow it once the loop ends with no active provider. If the app holds no location permission at all, the caller therefore receives the SecurityException from the network request, which is what it receives now. Nothing was registered in that case, so there is nothing to roll back, and isStart stays false so a later start can try afresh.

One alternative is to ask the LocationManager which providers exist and skip the rest. That covers missing hardware but not a permission that allows only approximate location, where the network request may succeed and the GPS one is refused. Another is to undo the network registration when GPS fails and then throw. That closes the leak, but it also takes away a source that works. Trying each provider and seeing whether it accepts handles both causes with one rule.

I catch only IllegalArgumentException and SecurityException, since those are the two ways a particular provider is refused. Any other runtime failure, such as one raised because the calling thread has no looper, is about the call itself and not about a provider, so it should keep travelling up. Each refused provider gets an info line in the log, because a start that now succeeds with half its sources would otherwise give no hint of that.

Succeeding quietly with one provider is a visible difference: a caller that today gets an exception when GPS is refused now gets a normal return. That is the point of the change, but it means callers need a way to tell. getActiveProviders returns a copy of the names in use, so a screen can say that only network positions are being used. The copy keeps outside code from altering the bookkeeping.

Being registered is not the same as producing fixes, because Android accepts a registration for a provider that the user has switched off. hasEnabledProvider therefore asks the LocationManager about each provider in use and returns true as soon as one is on. With "network" and "gps" both registered but location turned off in the settings, it returns false, and a view can ask the user to turn it on. Before start and after stop the list is empty, so it returns false without touching the locationManager field, which may still be null.

The last need is recovering a missing provider during a workout, for example when the user grants precise location after setting off. Calling stop and start is a poor answer, since start builds a fresh listener and the distance and duration queries then read from the new one. retryMissingProviders runs updateLocation against the existing listener and skips whatever is already active. With "network" active and "gps" newly allowed, only "gps" is requested, and the method returns true because both are now in use. When no workout is running it does nothing and returns false. It should be called on the thread that called start, as this form of the request delivers fixes on the caller's looper, and I say so in its comment.

The list of active providers has to stay in step with the registrations, so both ways of stopping must empty it. stop and stopListenLocation hold the same removal code today, and I move that into releaseProviders, which removes the listener and clears the list. stop keeps its application check and its exception, and stopListenLocation still never throws for a missing application. Without the clearing, a start after a stop would find both names in the list, skip them, and register the new listener with nothing.

I use a CopyOnWriteArrayList for that list. OutdoorProgressView reads several of these values, and the tracers that call start probably do not all run in step with it, so a reader could be looping while another thread starts or stops. The list holds at most two short strings and changes only at those moments and when a retry adds a provider, so the copying costs nothing that matters. It does not make starting and stopping atomic against each other, which they are not today either.

Tests should use a LocationManager double that can refuse a chosen provider. They should pin down that refusing "gps" alone leaves isStarted true with only "network" active, that refusing "network" alone still registers "gps", and that refusing both throws the network failure and leaves isStarted false. Two more matter: a retry after the refusal is lifted registers the same listener object and no second network request, and a stop followed by a start registers both providers again with a new listener.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared OutdoorLocationListener and registers it with the Android LocationManager for
- * both network and GPS fixes. It also forwards workout queries such as distance and speed to that
+ * network and GPS fixes. One provider is enough to run on: a provider that the device lacks or
+ * refuses is left out, can be asked for again during the workout, and callers can see which ones
+ * are in use. It also forwards workout queries such as distance and speed to that
  * listener. setApplication must be called before start, stop or updateLocation, which otherwise
  * throw. The listener object is kept after stopping, so the getters keep reading from it.
  */
@@ -14,6 +16,8 @@
 import com.brinenia.api.element.LocationData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RuntimeLocationData {
     private static RuntimeLocationData instance = null;
@@ -24,6 +28,16 @@
     public OutdoorLocationListener listener;
 
     private boolean isStart = false;
+
+    // Every provider a workout can use, in the order they are asked for.
+    private static final String[] WANTED_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    // The providers the listener is registered with right now. Copy-on-write, so it can be read
+    // while another thread starts or stops.
+    private final List<String> activeProviders = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so two threads calling at once cannot create two instances.
@@ -53,6 +67,7 @@
         // The flag keeps a second start from registering another listener with the manager.
         if(!isStart) {
             listener = new OutdoorLocationListener();
+            // Throws when no provider takes the listener; isStart then stays false.
             updateLocation();
             isStart = true;
         }
@@ -64,9 +79,7 @@
         }
         // Clearing the flag lets a later start build and register a fresh listener.
         isStart = false;
-        if(locationManager != null){
-            locationManager.removeUpdates(listener);
-        }
+        releaseProviders();
     }
 
     private void updateLocation() throws Exception {
@@ -74,10 +87,49 @@
             throw new Exception();
         }
         locationManager = (LocationManager) myApp.getSystemService(Context.LOCATION_SERVICE);
-        // Zero minimum time and distance ask for every fix each provider produces; both providers
+        RuntimeException firstFailure = null;
+        // Zero minimum time and distance ask for every fix each provider produces; all providers
         // feed the same listener.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+        for (String provider : WANTED_PROVIDERS) {
+            if (activeProviders.contains(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener);
+                activeProviders.add(provider);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The device has no such provider or the app may not use it; another may serve.
+                Log.i("updateLocation", provider + " left out: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null && activeProviders.isEmpty()) {
+            throw firstFailure;
+        }
+    }
+
+    private void releaseProviders(){
+        if(locationManager != null){
+            locationManager.removeUpdates(listener);
+        }
+        // Emptied so that the next start asks for every provider again.
+        activeProviders.clear();
+    }
+
+    /**
+     * Asks again for the providers that were left out, for instance after the user has granted a
+     * permission. The current listener is kept, so the workout goes on. Does nothing unless
+     * started. Call it on the thread that called start, because fixes arrive on the looper of the
+     * calling thread. Returns true when every wanted provider is in use.
+     */
+    public boolean retryMissingProviders() throws Exception {
+        if (!isStart) {
+            return false;
+        }
+        updateLocation();
+        return activeProviders.size() == WANTED_PROVIDERS.length;
     }
 
     public void reset(){
@@ -107,12 +159,30 @@
         return isStart;
     }
 
+    /**
+     * Names of the providers that feed the current workout, as a copy; empty when not started.
+     */
+    public List<String> getActiveProviders(){
+        return new ArrayList<>(activeProviders);
+    }
+
+    /**
+     * Tells whether at least one provider in use is switched on. A provider accepts the listener
+     * even while the user has it turned off, so being in use alone does not promise any fixes.
+     */
+    public boolean hasEnabledProvider(){
+        for (String provider : activeProviders) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stopListenLocation(){
         // Does the same as stop but skips the application check, so it never throws.
         isStart = false;
-        if(locationManager != null){
-            locationManager.removeUpdates(listener);
-        }
+        releaseProviders();
     }
 
     public long getWorkoutDuration(){
